On this server version, `calculateMobEXPDrops` returns 0 for every entity, so anything that relies on it never hands out experience. Killing a zombie, a slime or a cow should give a plausible amount instead.

The result should depend on what the mob is:
- common hostile mobs give a fixed amount, and a few tougher ones give more;
- slimes scale with their size;
- adult passive animals give a small random amount, and babies give nothing;
- players give an amount tied to their level, with a cap;
- anything that is not a living entity still gives 0.

Right now `calculateMobEXPDrops` ignores its argument and returns 0 for every entity. The comment above the return says so. A plugin built on this version layer therefore hands out no experience for any kill: a zombie, a blaze and a player all count as worthless. Apart from `setGravity`, which only logs a message, the other methods in the class each do something real, so this one is the clear gap in the file's own job.

The obvious route would be to go through the server-side handle, as the rest of the class does. That would mean casting to `EntityInsentient` and pulling an experience value out of it. But that value sits behind non-public members whose names differ between server versions. Reaching it would need another reflective lookup like the one for `invulnerable`, with the same silent-failure risk when the name is wrong.

The Bukkit entity interfaces are enough to tell the kinds of mob apart: `Monster`, `Slime`, `Animals`, `Ageable`, `Zombie`, `Player` and so on. They also expose the few numbers that matter: slime size, baby state and player level. So I base the estimate on the Bukkit type alone. The method then needs no cast to a CraftBukkit class and cannot throw `ClassCastException` the way `setAI` can. I note this in the header comment, since that comment currently says everything works through the handles.

The amounts become named constants at the top of the class so they can be read and tuned in one place:
- `MONSTER_EXP` of 5 for ordinary hostiles;
- `STRONG_MONSTER_EXP` of 10 for blazes and guardians;
- `BABY_ZOMBIE_EXP` of 12;
- `ENDERMITE_EXP` of 3;
- `WITHER_EXP` of 50;
- `DRAGON_EXP` of 500;
- `PLAYER_EXP_PER_LEVEL` of 7, with `PLAYER_EXP_CAP` at 100;
- `PASSIVE_EXP_SPREAD` of 3 for animals.

The dragon gets one fixed figure because this version's Bukkit API offers nothing to tell a first kill from a later one.

Order matters, because several of these interfaces nest:
- `Wither`, `Blaze`, `Guardian` and `Endermite` are all `Monster` subtypes, so they have to be checked before the general `Monster` branch, or they would collapse to 5.
- A pig zombie is a `Zombie`, so the baby-zombie check also covers it. An adult pig zombie falls through to the monster amount.
- `Ghast` is not a `Monster` in Bukkit, and neither is `Shulker`, which is a `Golem`, so both are named in the monster branch explicitly.
- Iron golems and snowmen are not named anywhere, so they fall through to 0.

The `Ageable` check comes early and returns 0 for anything that is not an adult. This covers baby animals and baby villagers. Adult villagers are not named in any later branch, so they also end at 0. Zombies are not `Ageable` in this API, so a baby zombie passes this check and reaches its own branch, where it gets 12.

Non-living entities return 0 at the very first check, so item frames, arrows and similar objects behave as they do today. A `Player` is a `LivingEntity`, so players are handled right after that check. Their level times 7 is capped at 100 with `Math.min`.

For animals and squids the amount is random. I use `ThreadLocalRandom` from the standard library, through a small helper at the end of the class: `1 + nextInt(PASSIVE_EXP_SPREAD)` gives 1, 2 or 3. `ThreadLocalRandom` avoids a shared `Random` field, and this method may be called from more than one place without any coordination. It needs one new import, and each Bukkit entity interface used needs its own import, kept in alphabetical order with the existing `Entity` and `Player` imports.

Some concrete cases, old result first and new result second:
- An adult zombie gives 0 today and 5 afterwards.
- A baby zombie goes from 0 to 12.
- A slime of size 4 goes from 0 to 4. A magma cube, being a `Slime`, follows the same size rule.
- A player at level 3 gives 21; at level 20, 140 is capped to 100.
- An adult cow gives somewhere from 1 to 3, a calf gives 0.
- An armor stand is a `LivingEntity` but matches no branch, so it stays at 0.

Nothing else in the class changes. The world border, ping, invisibility, AI, silent and invulnerable methods keep their behaviour, and the `NMS_UTILS` instance the version class creates keeps working without any change to how it is constructed. The method signature is unchanged, so `InternalNMSVersion` callers need nothing new.

A test should pin down the branch order above all:
- a wither returns 50 and not 5; a blaze and a guardian return 10; an endermite returns 3;
- the random amount for an adult animal always lands in 1 to 3 over many calls;
- baby animals and baby villagers return 0, while a baby zombie returns 12;
- the player cap holds at 100 for high levels;
- a slime's amount equals its size;
- a non-living entity returns 0.

Mocked Bukkit interfaces are enough for all of this, since the method no longer touches CraftBukkit classes.

@@ -2,13 +2,15 @@
  * Applies per-player and per-entity tweaks by casting Bukkit objects to their CraftBukkit types
  * and acting on the server-side handles. The world border is built fresh and sent as a packet to
  * one player, so other players and the real world border are unaffected. The invulnerable flag is
- * reached through a field resolved by reflection once, when the class loads.
+ * reached through a field resolved by reflection once, when the class loads. Mob experience is
+ * estimated from the Bukkit type of the entity rather than read from its server-side handle.
  */
 package gg.cytevo.internal.v1_10_r1.nms;
 
 import gg.cytevo.internal.version.nbt.InternalNMSVersion;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.v1_10_R1.EntityInsentient;
 import net.minecraft.server.v1_10_R1.PacketPlayOutWorldBorder;
@@ -19,10 +21,36 @@
 import org.bukkit.craftbukkit.v1_10_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer;
+import org.bukkit.entity.Ageable;
+import org.bukkit.entity.Animals;
+import org.bukkit.entity.Blaze;
+import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Endermite;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Ghast;
+import org.bukkit.entity.Guardian;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Shulker;
+import org.bukkit.entity.Slime;
+import org.bukkit.entity.Squid;
+import org.bukkit.entity.Wither;
+import org.bukkit.entity.Zombie;
 
 public final class NMSUtils implements InternalNMSVersion {
+    // Experience amounts used by calculateMobEXPDrops
+    private static final int MONSTER_EXP = 5;
+    private static final int STRONG_MONSTER_EXP = 10;
+    private static final int BABY_ZOMBIE_EXP = 12;
+    private static final int ENDERMITE_EXP = 3;
+    private static final int WITHER_EXP = 50;
+    private static final int DRAGON_EXP = 500;
+    private static final int PLAYER_EXP_PER_LEVEL = 7;
+    private static final int PLAYER_EXP_CAP = 100;
+    // Passive mobs drop between 1 and this value, inclusive
+    private static final int PASSIVE_EXP_SPREAD = 3;
+
     /**
      * Resolved once in the static block and shared by every call to setInvincible; it stays null
      * if the lookup throws.
@@ -60,7 +88,22 @@
 
     @Override
     public int calculateMobEXPDrops(Entity entity) {
-        // This version does no calculation and returns 0 for every entity.
+        // Estimated from the Bukkit type only; the server-side handle is not read.
+        if (!(entity instanceof LivingEntity)) return 0;
+        if (entity instanceof Player) {
+            return Math.min(((Player)entity).getLevel() * PLAYER_EXP_PER_LEVEL, PLAYER_EXP_CAP);
+        }
+        // Babies of breedable mobs, including villagers, drop nothing.
+        if (entity instanceof Ageable && !((Ageable)entity).isAdult()) return 0;
+        if (entity instanceof Slime) return ((Slime)entity).getSize();
+        if (entity instanceof EnderDragon) return DRAGON_EXP;
+        // Subtypes of Monster must be checked before the general Monster case.
+        if (entity instanceof Wither) return WITHER_EXP;
+        if (entity instanceof Blaze || entity instanceof Guardian) return STRONG_MONSTER_EXP;
+        if (entity instanceof Endermite) return ENDERMITE_EXP;
+        if (entity instanceof Zombie && ((Zombie)entity).isBaby()) return BABY_ZOMBIE_EXP;
+        if (entity instanceof Monster || entity instanceof Ghast || entity instanceof Shulker) return MONSTER_EXP;
+        if (entity instanceof Animals || entity instanceof Squid) return randomPassiveExp();
         return 0;
     }
 
@@ -98,4 +141,11 @@
             // The field was made accessible, so this should not happen
         }
     }
+
+    /**
+     * Returns a value between 1 and PASSIVE_EXP_SPREAD, inclusive.
+     */
+    private static int randomPassiveExp() {
+        return 1 + ThreadLocalRandom.current().nextInt(PASSIVE_EXP_SPREAD);
+    }
 }
